The discussion service interface spells out the same raw strings again and again: the "page" and "size" header names, the "id" and "space_id" placeholders, and the "discussion" and "discussion/reply/{id}" route prefixes. A slip in any copy (a placeholder that no longer matches its path parameter, or a misspelled header) only shows up when Retrofit validates the method at runtime. Each shared name and route prefix should be written once, so the endpoints cannot drift apart. The requests sent to the server must stay exactly as they are today.

The interface declares twelve Retrofit endpoints, and nearly every one of them retypes a literal that also appears elsewhere. The paging headers are written as "page" and "size" on three methods. The placeholder "id" appears in the route string and again in the matching @Path annotation on eight methods. "space_id" is written four times across the two list calls. All routes start with "discussion". Four of the reply routes begin with "discussion/reply/{id}", and addComment uses "discussion/reply/" with its own placeholder.

These copies have to agree with each other. Retrofit only checks at runtime that a "{name}" in the route matches a @Path(value = name) on a parameter, and that check happens when the method is first parsed. A typo in one copy still compiles. The signature formatting is also uneven: "int size,@Path", "@Header(\"size\")int size ,@Path" and "String id,@Body" sit beside neatly spaced lines, which suggests they were typed by hand rather than shared.

My plan is to declare the shared names once as constants on the interface. Interface fields are implicitly public static final, and a String built only from literals and other such constants is a compile-time constant, so it is legal inside annotation values like @GET(...), @Path(value = ...) and @Header(...). The new constants are HEADER_PAGE and HEADER_SIZE for the headers, and PARAM_ID, PARAM_SPACE_ID and PARAM_DISCUSSION_ID for the placeholders. For the routes there are DISCUSSION, DISCUSSION_BY_ID, REPLY and REPLY_BY_ID. Each route annotation then combines these, and each @Path refers to the same constant that went into its route. The placeholder in the route and the name in the annotation now come from one source.

I considered pulling every full route into its own constant, for example a separate constant for "discussion/listAll/{space_id}". That only moves each literal somewhere else and removes no duplication, because most routes are used once. The parts that really repeat are the base segment, the reply-by-id prefix and the parameter names, so only those become constants. One-off suffixes such as "/listAll/", "/update/", "/get/", "/like" and "/report" stay inline where they are read. I also do not want an interceptor or a query map for paging. The headers must stay per-method parameters, because the cloud layer passes page and size per call. The comment saying they travel as headers named page and size must remain true.

Concatenation is easy to get slightly wrong, so I check the routes by hand. DISCUSSION + "/listAll/{" + PARAM_SPACE_ID + "}" is "discussion/listAll/{space_id}", the same as before. DISCUSSION_BY_ID is "discussion/{id}", which is what deleteDiscussion sends today. REPLY + "/{" + PARAM_DISCUSSION_ID + "}" is "discussion/reply/{discussionId}", so addComment keeps its distinct placeholder name. REPLY_BY_ID + "/like" is "discussion/reply/{id}/like", and REPLY_BY_ID + "/report" is "discussion/reply/{id}/report". reportInquiry becomes DISCUSSION + "/report/{" + PARAM_ID + "}", which is "discussion/report/{id}". @POST(DISCUSSION) is "discussion", as createDiscussion uses now.

Two example calls show the behaviour. Take getDiscussionList(2, 20, "s1"). Today it issues GET discussion/listAll/s1 with headers page: 2 and size: 20. Afterwards it issues exactly the same request, because the annotation strings are identical once the constants are folded. Take updateComment("r9", request). Today it sends PUT discussion/reply/r9 with the body. Afterwards REPLY_BY_ID still resolves to "discussion/reply/{id}" and @Path(value = PARAM_ID) still binds "id", so the request is unchanged.

Callers see no difference. Method names, parameter order, parameter types and return types all stay as they are. The cloud layer's addComment(discussionId, commentCloud) and updateComment(commentId, new UpdateDiscussionCommentRequest(text)) calls compile and behave as before. The new constants are visible to other code because they live on a public interface. That is harmless and could later let the cloud layer share the header names, but nothing has to change elsewhere now. I keep the existing method comments. The one about the update path id, the one about BaseResponse, and the one saying liking and both report endpoints use GET with no body all stay accurate.

An edge case to watch is that every piece stays a constant expression. Referencing a non-final or computed value would stop annotation processing from compiling, but interface fields cannot be non-final, so the compiler enforces this. Trailing and leading slashes also matter. I keep DISCUSSION without a trailing slash and put the slash on each suffix. That way no route gains a double slash or loses one, and none starts with a slash, which would make Retrofit resolve it against the host root instead of the base URL.

For a test, I would pin the generated requests rather than the constants. I would build the service against a mock web server, call each method with sample ids and paging values, and assert the recorded method, path and headers. For example, deleteComment("r1") must produce DELETE /discussion/reply/r1, getDiscussionDetails(0, 10, "d1") must produce GET /discussion/get/d1 with page 0 and size 10, and addComment("d1", cloud) must produce POST /discussion/reply/d1. Such a test would catch both a mismatched placeholder and a changed route.

@@ -26,54 +26,72 @@
 
 public interface DiscussionManagementService {
 
+    /** Request header names that carry the paging values. */
+    String HEADER_PAGE = "page";
+    String HEADER_SIZE = "size";
+
+    /** Path placeholder names, shared by each route and its matching path parameter. */
+    String PARAM_ID = "id";
+    String PARAM_SPACE_ID = "space_id";
+    String PARAM_DISCUSSION_ID = "discussionId";
+
+    /**
+     * Route prefixes shared by the endpoints: every route is relative to the discussion base, and
+     * the reply routes below mostly address a single reply by its id.
+     */
+    String DISCUSSION = "discussion";
+    String DISCUSSION_BY_ID = DISCUSSION + "/{" + PARAM_ID + "}";
+    String REPLY = DISCUSSION + "/reply";
+    String REPLY_BY_ID = REPLY + "/{" + PARAM_ID + "}";
+
     /**
      * Page and size are sent as HTTP headers named page and size, not as query parameters; the
      * space id fills the path segment.
      */
-    @GET("discussion/listAll/{space_id}")
-    Observable<DiscussionResponse> getDiscussionList(@Header("page") int page, @Header("size") int size,@Path(value = "space_id") String spaceId);
+    @GET(DISCUSSION + "/listAll/{" + PARAM_SPACE_ID + "}")
+    Observable<DiscussionResponse> getDiscussionList(@Header(HEADER_PAGE) int page, @Header(HEADER_SIZE) int size, @Path(value = PARAM_SPACE_ID) String spaceId);
 
-    @GET("discussion/listAllInquiry/{space_id}")
-    Observable<DiscussionResponse> getInquiriesList(@Header("page") int page, @Header("size") int size, @Path(value = "space_id") String spaceId);
+    @GET(DISCUSSION + "/listAllInquiry/{" + PARAM_SPACE_ID + "}")
+    Observable<DiscussionResponse> getInquiriesList(@Header(HEADER_PAGE) int page, @Header(HEADER_SIZE) int size, @Path(value = PARAM_SPACE_ID) String spaceId);
 
-    @POST("discussion")
+    @POST(DISCUSSION)
     Observable<DiscussionResponse> createDiscussion(@Body CreateDiscussionParams createDiscussionParams);
 
     /**
      * The path id and the body are supplied separately; the cloud layer passes the params' own
      * discussion id for the path and the same params as the body.
      */
-    @PUT("discussion/update/{id}")
-    Observable<DiscussionResponse> updateDiscussion(@Path(value = "id") String id, @Body CreateDiscussionParams createDiscussionParams);
+    @PUT(DISCUSSION + "/update/{" + PARAM_ID + "}")
+    Observable<DiscussionResponse> updateDiscussion(@Path(value = PARAM_ID) String id, @Body CreateDiscussionParams createDiscussionParams);
 
-    @DELETE("discussion/{id}")
-    Observable<DiscussionResponse> deleteDiscussion(@Path("id") String id);
+    @DELETE(DISCUSSION_BY_ID)
+    Observable<DiscussionResponse> deleteDiscussion(@Path(PARAM_ID) String id);
 
-    @GET("discussion/get/{id}")
-    Observable<DiscussionDetailsResponse> getDiscussionDetails(@Header("page") int page, @Header("size")int size ,@Path(value = "id") String id);
+    @GET(DISCUSSION + "/get/{" + PARAM_ID + "}")
+    Observable<DiscussionDetailsResponse> getDiscussionDetails(@Header(HEADER_PAGE) int page, @Header(HEADER_SIZE) int size, @Path(value = PARAM_ID) String id);
 
     /**
      * Returns the generic BaseResponse rather than a discussion-specific wrapper; the cloud layer
      * only checks that a reply arrived.
      */
-    @POST("discussion/reply/{discussionId}")
-    Observable<BaseResponse> addComment(@Path(value = "discussionId") String discussionId, @Body DiscussionCommentCloud commentCloud);
+    @POST(REPLY + "/{" + PARAM_DISCUSSION_ID + "}")
+    Observable<BaseResponse> addComment(@Path(value = PARAM_DISCUSSION_ID) String discussionId, @Body DiscussionCommentCloud commentCloud);
 
     /**
      * Liking uses a GET request with no body, as do the two report endpoints below.
      */
-    @GET("discussion/reply/{id}/like")
-    Observable<DiscussionCommentResponse> likeComment(@Path(value = "id") String id);
+    @GET(REPLY_BY_ID + "/like")
+    Observable<DiscussionCommentResponse> likeComment(@Path(value = PARAM_ID) String id);
 
-    @DELETE("discussion/reply/{id}")
-    Observable<DiscussionCommentResponse> deleteComment(@Path(value = "id") String id);
+    @DELETE(REPLY_BY_ID)
+    Observable<DiscussionCommentResponse> deleteComment(@Path(value = PARAM_ID) String id);
 
-    @PUT("discussion/reply/{id}")
-    Observable<DiscussionCommentResponse> updateComment(@Path(value = "id") String id,@Body UpdateDiscussionCommentRequest updateCommentRequest);
+    @PUT(REPLY_BY_ID)
+    Observable<DiscussionCommentResponse> updateComment(@Path(value = PARAM_ID) String id, @Body UpdateDiscussionCommentRequest updateCommentRequest);
 
-    @GET("discussion/report/{id}")
-    Observable<BaseResponse> reportInquiry(@Path(value = "id") String id);
+    @GET(DISCUSSION + "/report/{" + PARAM_ID + "}")
+    Observable<BaseResponse> reportInquiry(@Path(value = PARAM_ID) String id);
 
-    @GET("discussion/reply/{id}/report")
-    Observable<BaseResponse> reportReply(@Path(value = "id") String id);
+    @GET(REPLY_BY_ID + "/report")
+    Observable<BaseResponse> reportReply(@Path(value = PARAM_ID) String id);
 }
